The list of available app updates goes stale when the user changes something the plan depends on. It is not worked out again when the incompatible patches setting is switched or when a saved APK is added or deleted, so it keeps showing offers based on the old state until something unrelated triggers a new run. Switching the setting while a run is in progress can also give one list in which different apps were judged by different values. The list should refresh by itself on both changes, judge every app in a run by the same values, and ignore unrelated settings.

The list in found is driven by five sources: the patched apps, the active bundles, the newest upstream versions, the known Android requirements and the re-check counter. A new emission from any of them starts plan again. Two other things also decide the outcome, though, and neither is among the sources. The saved APKs are taken inside plan with savedApks.apks.first(), and the incompatible patches setting is taken inside editor through settings.settings.value.

Both of those are one-off reads. The call to first() takes whatever the flow holds at that moment and stops listening, and value does the same for the setting. The plan therefore depends on state it never subscribes to. The cause is not a wrong condition anywhere in the planning; the inputs are collected in two ways, and only one of them can wake the flow up.

Take a user with the setting off. A run builds each PatchEditor with false and found emits a list. The user then switches the setting on. Under the present lines none of the five sources has changed, so nothing is emitted and the screen keeps the list worked out for false. With the setting as a source, the value goes from false to true, the combination emits, and plan runs again with true for every app.

The second example is a deletion. Suppose the saved list holds one copy and an app has an update for changed patches. patchUpdate hands the saved list to currentSource, which presumably prefers a stored copy and so points the update at it. When that copy is deleted, today's flow stays quiet and the offer still refers to a file that is gone. With saved APKs as a source, the next run receives the empty list, and currentSource picks from what is really there.

There is a subtler fault in the same place. editor is called up to twice per app, and each call reads the setting afresh. If the user flips it between the first and second app, the first is judged with false and the second with true, and both land in one emitted list. No later run corrects that until one of the five sources emits, because the flip itself triggers nothing. Reading the value once per run removes the possibility altogether, and the flip then starts a run of its own.

One way out would be to have whoever changes the setting or the saved files call recheck. The update check already calls recheck and checkNewest on the planner, so the hook exists. I don't want to rely on it here, because each new place that touches this state would have to remember the call, and forgetting it produces exactly the quiet staleness we have now. It also would not stop a single run from mixing two values. The counter still has a purpose for things that have no flow behind them.

So I make both of them sources of found. The typed combine overloads stop at five flows, and found already uses all five. The vararg form would take seven, but it hands over an array of a common type and needs casts. I prefer to keep the existing five-way combination producing PlanInputs and place it inside a three-way one with the saved APKs and the setting. Everything stays typed, and the inner part reads as it does today.

The setting needs some care. The settings object probably holds many preferences, and I assume settings.settings is a state flow, since it is read through value. Feeding it in whole would run the plan again for a theme change. Mapping it to allowIncompatiblePatches and applying distinctUntilChanged lets only a real change of that one flag through. A sequence of false, false, true then produces two values, not three.

I don't apply the same filter to the saved APKs. Every emission there starts a run, which is how the patched apps source already behaves, and a needless run costs only some work. I also leave found itself unfiltered, so a recheck still leads to an emission even when the resulting list is equal to the previous one. Anyone collecting found or updates will simply see more emissions than before, one run for each change of the two new sources.

With six values to carry, passing them separately would make the signatures worse than they are. The per-app plan already takes seven parameters, and the setting would make eight. I gather them in a small private class, Round, which holds what one run reads from the flows and derives the catalog and the flattened metadata from the bundles. The per-app plan then needs only the app, its original and the round, and patchUpdate and editor shrink accordingly. offer and patchesChanged keep taking plain metadata, as they have no use for the rest.

The timing at start-up stays sensible. combine waits for each source to emit once, so the first list now waits for the saved APKs before planning begins, where today plan waits for them in its first lines. Null active bundles are still dropped, so nothing is planned before bundles are loaded. The setting has a value at once if it is a state flow, and so adds no delay. The comment on found should name the two new sources, since it explains what the flow waits for and reacts to.

Changes that arrive during a run are covered by mapLatest. If a saved copy disappears while the installed apps are being queried, the running plan is cancelled at a suspension point and a new one starts with the new round. One small cost is that Round builds its catalog in the combining step, before mapLatest, so a quick burst of changes may build a catalog that is never used. That happens on the default dispatcher, because flowOn covers both steps, and I accept it for the simpler shape.

The decisions themselves must not move. An app that follows its original is still compared with the version on the device, a version that needs more Android still gives no download, only a strictly newer version is offered, and a held newer version still gives way to an update for changed patches. Only the place these lines take their values from differs. Installed apps remain a query at the start of each run, since that call returns an answer, not a stream, so recheck is still the way to pick up an install or removal.

A test should drive the planner with controllable flows for the saved APKs and the settings and collect found. Switching the incompatible patches setting should bring a second list without any call to recheck, and changing another setting should bring none. Removing a saved copy should bring a list whose update no longer uses that copy as its source. A recheck with nothing else changed should still emit. Finally, flipping the setting while the installed apps query is suspended should end in a list where every app is judged by the new value.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -63,12 +64,23 @@
   /**
    * combine waits until every source has emitted once, and null active bundles are dropped, so
    * nothing is planned until bundles are loaded.
+   *
+   * The saved APKs and the incompatible patches setting are sources too, so the plan runs again
+   * when either of them changes.
    */
   val found: Flow<List<AppUpdate>> =
-    combine(patchedApps.apps, bundles.active.filterNotNull(), newest, requirements.known, rechecks) { apps, patches, newest, known, _ ->
-      PlanInputs(apps, patches, newest, known)
-    }
-      .mapLatest { (apps, patches, newest, known) -> plan(apps, patches, newest, known) }
+    combine(
+      // The typed combine takes five flows at most, so the other two sources join outside.
+      combine(patchedApps.apps, bundles.active.filterNotNull(), newest, requirements.known, rechecks) { apps, patches, newest, known, _ ->
+        PlanInputs(apps, patches, newest, known)
+      },
+      savedApks.apks,
+      // Only this one setting matters here, so a change to any other doesn't plan again.
+      settings.settings.map { it.allowIncompatiblePatches }.distinctUntilChanged(),
+    ) { (apps, patches, newest, known), saved, allowIncompatible ->
+      Round(apps, patches, newest, known, saved, allowIncompatible)
+    }
+      .mapLatest { round -> plan(round) }
       .flowOn(Dispatchers.Default)
 
   val updates: Flow<List<AppUpdate>> = found.map { found -> found.filterNot { it.held } }
@@ -122,60 +134,65 @@
     }
   }
 
-  private suspend fun plan(
-    apps: List<PatchedApp>,
+  /**
+   * What one run of the plan takes from its sources. It is read once for the whole run, so every
+   * app in a list is judged by the same values.
+   */
+  private class Round(
+    val apps: List<PatchedApp>,
     patches: Map<String, List<PatchMetadata>>,
-    newest: Map<String, String>,
-    known: AndroidRequirementLibrary,
-  ): List<AppUpdate> {
-    val catalog = Catalog.of(patches)
-    val metadata = patches.values.flatten()
-    val saved = savedApks.apks.first()
+    /** The newest upstream version of each app, by package name. */
+    val newest: Map<String, String>,
+    val known: AndroidRequirementLibrary,
+    val saved: List<SavedApk>,
+    /** Whether patches may be used on versions they don't list. */
+    val allowIncompatible: Boolean,
+  ) {
+    val catalog: Catalog = Catalog.of(patches)
+
+    /** The patches of every active bundle. */
+    val metadata: List<PatchMetadata> = patches.values.flatten()
+  }
+
+  private suspend fun plan(round: Round): List<AppUpdate> {
+    val apps = round.apps
     // Both the original and the patched package names are queried. installedAs filters the apps,
     // and packageName finds the original.
     val installed = installedApps?.query(apps.flatMap { listOfNotNull(it.packageName, it.installedAs) }.distinct())
       ?.associateBy { it.packageName }
     // When the installed apps are known, apps whose patched package isn't installed are skipped.
     val pending = if (installed == null) apps else apps.filter { it.installedAs in installed }
-    return pending.mapNotNull { app -> plan(app, installed?.get(app.packageName), catalog, metadata, saved, newest, known) }
-  }
-
-  private suspend fun plan(
-    app: PatchedApp,
-    original: InstalledApp?,
-    catalog: Catalog,
-    metadata: List<PatchMetadata>,
-    saved: List<SavedApk>,
-    newest: Map<String, String>,
-    known: AndroidRequirementLibrary,
-  ): AppUpdate? {
+    return pending.mapNotNull { app -> plan(app, installed?.get(app.packageName), round) }
+  }
+
+  private suspend fun plan(app: PatchedApp, original: InstalledApp?, round: Round): AppUpdate? {
     val running = app.versionName ?: return null
 
     if (app.followsOriginal) {
       // An app that follows the original updates to whatever version of it is installed.
       val onDevice = original?.versionName ?: return null
       // Same version on the device, so only changed patches can make an update.
-      if (onDevice == running) return patchUpdate(app, running, metadata, saved)
+      if (onDevice == running) return patchUpdate(app, running, round)
       return offer(
         AppUpdate(app, AppSource.Installed(onDevice), UpdateReason.Original(onDevice)),
-        editor(app, onDevice, metadata),
-        metadata,
+        editor(app, onDevice, round),
+        round.metadata,
       )
     }
 
     // The first fitting catalog version, or the newest upstream one when the catalog pins none;
     // nothing when that version needs more Android than this device has.
-    val option = requirements.fit(app.packageName, catalog.versions(app.packageName), known).first()
+    val option = requirements.fit(app.packageName, round.catalog.versions(app.packageName), round.known).first()
     // A version that needs more Android than the device has offers no download. A null catalog
     // version means none is pinned, so the upstream lookup is used, which may also be missing.
-    val answered = if (option.android is AndroidFit.Needs) null else option.versionName ?: newest[app.packageName]
+    val answered = if (option.android is AndroidFit.Needs) null else option.versionName ?: round.newest[app.packageName]
     // Only a strictly newer version is offered, never the running one or an older one.
     val build = answered?.takeIf { isNewerVersion(it, running) }
     val fromNewer = build?.let {
       offer(
         AppUpdate(app, AppSource.Download(it), UpdateReason.Version(it)),
-        editor(app, it, metadata),
-        metadata,
+        editor(app, it, round),
+        round.metadata,
       )
     }
 
@@ -184,32 +201,27 @@
     if (fromNewer != null && !fromNewer.held) return fromNewer
 
     // Otherwise an update for changed patches, falling back to the held newer version.
-    return patchUpdate(app, running, metadata, saved) ?: fromNewer
+    return patchUpdate(app, running, round) ?: fromNewer
   }
 
   /**
    * An update that rebuilds the running version because the patches under it changed.
    */
-  private suspend fun patchUpdate(
-    app: PatchedApp,
-    running: String,
-    metadata: List<PatchMetadata>,
-    saved: List<SavedApk>,
-  ): AppUpdate? {
-    val editor = editor(app, running, metadata)
-    if (!patchesChanged(app, editor, metadata)) return null
-    val source = currentSource(app, saved)
-    return offer(AppUpdate(app, source, UpdateReason.Patches), editor, metadata)
-  }
-
-  /**
-   * The patch editor for one app at one version.
-   */
-  private fun editor(app: PatchedApp, version: String?, metadata: List<PatchMetadata>): PatchEditor = PatchEditor.of(
+  private suspend fun patchUpdate(app: PatchedApp, running: String, round: Round): AppUpdate? {
+    val editor = editor(app, running, round)
+    if (!patchesChanged(app, editor, round.metadata)) return null
+    val source = currentSource(app, round.saved)
+    return offer(AppUpdate(app, source, UpdateReason.Patches), editor, round.metadata)
+  }
+
+  /**
+   * The patch editor for one app at one version, with the patches and the setting of this round.
+   */
+  private fun editor(app: PatchedApp, version: String?, round: Round): PatchEditor = PatchEditor.of(
     app,
-    metadata,
+    round.metadata,
     version,
-    settings.settings.value.allowIncompatiblePatches,
+    round.allowIncompatible,
   )
 
   private fun offer(
